A coroutine that is waiting in getEntitlementToken cannot be cancelled. If no load handler is registered, a caller that uses a timeout, or whose scope is cancelled, stays suspended indefinitely. Its listener and its queued load request stay behind as well. Cancelling a waiting caller should end its wait promptly with the usual CancellationException and leave nothing registered on its behalf. A request that is still waiting for a handler should be dropped with its caller. A load that has already started must keep running, because other callers may depend on it. Callers that are not cancelled should see no difference.

getEntitlementToken is a suspend function built on suspendCoroutine. That primitive gives a plain Continuation, which takes no notice of the Job of the calling coroutine. Once the function suspends, the only thing that can wake the caller is the entitlementLoadingListener being invoked by the controller. Cancelling the caller marks its Job as cancelling, but the coroutine stays parked until that listener fires.

The worst case is the branch for a missing or expired entitlement. It adds the listener and then launches a coroutine in GlobalScope that calls getEntitlementLoader, which also uses suspendCoroutine. With no handler set, that inner coroutine puts a callback into entitlementLoadHandlerSetListeners and waits for as long as it takes. If the handler never arrives, the load never starts, the listener has no load of ours to report on, and the caller hangs even though it has been cancelled.

Take a caller that wraps the function in withTimeout(5000) while the entitlement is null, nothing is loading and no handler is set. Under the present code the timeout fires at 5000 ms and nothing happens: the caller is still suspended, one listener is still on the controller, and one callback is still queued. With the new code the caller gets a TimeoutCancellationException at about 5000 ms, the listener is taken off the controller, and the queue goes from one entry back to none.

The leftovers also have a later cost. If three such callers are cancelled before a handler exists, three callbacks remain in the list, and setting a handler then triggers three calls to loadEntitlement for callers that no longer want a token. After the change, that same sequence triggers none. The service locator keeps the provider in a field and builds it with the controller, so both probably live for a long time, and abandoned listeners would stay with them.

The natural fix is suspendCancellableCoroutine in both functions, with invokeOnCancellation doing the cleanup. The library is already a dependency, since GlobalScope and launch come from it. Wrapping the call in a timeout inside the provider would be the wrong answer: it would impose a limit on callers who are content to wait, and it would still ignore a cancelled scope. The signature of getEntitlementToken stays as it is, so nothing changes at the call sites.

The two waiting branches need different cleanup. When a load is already running, the caller only owns its listener, so removing that listener is enough. When the caller has launched its own request, the cleanup also cancels loadJob. A CancellableContinuation accepts a single cancellation handler, so each branch registers exactly one, and it does so after the listener has been added. If the caller is already cancelled at that point, the handler runs immediately and still finds the listener to remove.

Cancelling loadJob must not abort a load that has started. Another caller may have seen isContentIsLoading return true and be waiting for the same load through its own listener. Keeping the launch in GlobalScope is therefore still right, but it is not sufficient once I cancel the job myself. I run loadEntitlement inside withContext(NonCancellable), so the job can be cancelled while it waits in getEntitlementLoader and not during the load itself. If a caller is cancelled one second into a three second load, it leaves at one second and the load still runs for the full three.

In getEntitlementLoader the queued callback needs an identity so that it can be removed again, which is why it becomes a local value instead of an inline lambda. The check of entitlementLoadHandler and the enqueue stay together under the same monitor, so a handler that is set concurrently is still either seen or delivered. The cancellation handler takes that monitor too before it touches the list. If the list was emptied just before, the removal finds nothing and does no harm, and a resume that arrives after cancellation is ignored by the cancellable continuation.

Two things about the controller still have to be checked. The cancellation handler can run on whichever thread cancels the caller, so removeEntitlementLoadingListener should tolerate calls from any thread. It should also accept a listener that is already gone, because the listener removes itself when it is invoked and cancellation may arrive at the same moment. One visible consequence is that a caller whose coroutine is already cancelled on entry now gets a CancellationException even when a valid token is stored, which is how cancellable suspending functions normally behave.

The tests should cover a cancelled wait with no handler: the caller finishes, the controller has no listener left, and setting a handler afterwards does not call loadEntitlement. A second test should cancel the caller while loadEntitlement is suspended and assert that the load completes and that another waiting caller still gets its token. A third should queue two callers, cancel one, set the handler, and check that the remaining caller is served by exactly one load.

@@ -8,9 +8,11 @@
 package ch.valneza.unity.piano.domain.entitlement
 
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
@@ -23,11 +25,17 @@
     private var entitlementLoadHandler: EntitlementLoadHandler? = null
     /**
      * Continuations waiting in getEntitlementLoader for a handler; guarded by its own monitor and
-     * emptied each time a handler is set.
+     * emptied each time a handler is set. A cancelled wait takes its own entry out again.
      */
     private val entitlementLoadHandlerSetListeners: MutableList<(loader: EntitlementLoadHandler) -> Unit> = mutableListOf()
 
-    suspend fun getEntitlementToken(): String = suspendCoroutine { cont ->
+    /**
+     * Returns the stored token if it is valid, otherwise waits for a load to finish.
+     *
+     * The wait is cancellable: a cancelled caller leaves no listener behind, and its load request
+     * is dropped if it is still waiting for a handler. A load that has started runs to its end.
+     */
+    suspend fun getEntitlementToken(): String = suspendCancellableCoroutine { cont ->
         val entitlementLoadingListener = object : (Boolean) -> Unit {
             // Ignores isLoading and removes itself first, so it resumes the coroutine only once; a
             // missing token resumes with an empty string.
@@ -42,17 +50,31 @@
        if (pianoEntitlementController.isContentIsLoading()) {
             Timber.d("Token loading")
             pianoEntitlementController.addEntitlementLoadingListener(entitlementLoadingListener)
+            // The running load belongs to another caller, so only the listener is cleaned up.
+            cont.invokeOnCancellation {
+                pianoEntitlementController.removeEntitlementLoadingListener(entitlementLoadingListener)
+            }
         } else if (pianoEntitlementController.entitlement ==null || pianoEntitlementController.isCurrentEntitlementTokenExpired()) {
             // The listener is added before the load starts, so a load that finishes quickly still
             // resumes the caller.
             Timber.d("Token already expired $expiresTime minutes")
             pianoEntitlementController.addEntitlementLoadingListener(entitlementLoadingListener)
 
-            // Runs in GlobalScope, so the load outlives the caller and waits for as long as no
-            // handler is set.
-            GlobalScope.launch {
-                getEntitlementLoader().loadEntitlement()
-                Timber.d("Token loader set, force load entitlement")
+            // Runs in GlobalScope and waits for as long as no handler is set, unless the caller is
+            // cancelled first. Once started, the load is NonCancellable and outlives the caller,
+            // because other callers may be waiting for it.
+            val loadJob = GlobalScope.launch {
+                val loader = getEntitlementLoader()
+                withContext(NonCancellable) {
+                    loader.loadEntitlement()
+                    Timber.d("Token loader set, force load entitlement")
+                }
+            }
+            // Registered after the listener is added, so a caller that is already cancelled still
+            // gets its listener removed.
+            cont.invokeOnCancellation {
+                loadJob.cancel()
+                pianoEntitlementController.removeEntitlementLoadingListener(entitlementLoadingListener)
             }
         } else {
             Timber.d("Token already loaded exp in $expiresTime minutes")
@@ -93,18 +115,26 @@
     /**
      * Provides EntitlementLoader object to load entitlements from partner
      * if it has been set by setEntitlementLoadListener(entitlementLoadHandler: EntitlementLoadHandler)
-     * or waits until the object is set
+     * or waits until the object is set or the waiting coroutine is cancelled
      */
-    private suspend fun getEntitlementLoader(): EntitlementLoadHandler = suspendCoroutine { cont ->
+    private suspend fun getEntitlementLoader(): EntitlementLoadHandler = suspendCancellableCoroutine { cont ->
+        // Kept in a value, so that cancellation can remove the same instance from the list.
+        val handlerSetListener: (EntitlementLoadHandler) -> Unit = { loader ->
+            cont.resume(loader)
+        }
         synchronized(entitlementLoadHandlerSetListeners) {
             // The check and the enqueue share the lock with setEntitlementLoadListener, so a
             // handler set concurrently is either seen here or delivered to the queued callback.
             entitlementLoadHandler?.let{
                 cont.resume(it)
             }?: run{
-                entitlementLoadHandlerSetListeners.add {
-                    cont.resume(it)
-                }
+                entitlementLoadHandlerSetListeners.add(handlerSetListener)
+            }
+        }
+        // Does nothing if the callback was never queued or has already been drained.
+        cont.invokeOnCancellation {
+            synchronized(entitlementLoadHandlerSetListeners) {
+                entitlementLoadHandlerSetListeners.remove(handlerSetListener)
             }
         }
     }
